When the last steps of the repair-list test fail, the errors say almost nothing. If tapping the detail button starts no screen, the test dies with a bare NullPointerException. The id and screen checks print only expected and actual values. The load-failure case checks only that the list is hidden. Each failure should say what went wrong, and a failed load should be shown to leave no rows.

Near its end, the first test takes row 0 of the 待付款 tab, finds R.id.tv_detail and clicks it. It then reads shadowOf(activity).getNextStartedActivity() and calls next.getComponent().getClassName() directly. Two things can go wrong there. If the row has no tv_detail view, the click throws a NullPointerException. If the click starts nothing, getNextStartedActivity() returns null and the next line throws another one. Either way the report names no row and no screen. The two assertEquals calls that follow have no message either. A wrong id shows up only as two bare integers, and a missing extra looks the same, because getIntExtra falls back to 0.

I keep the test's current assertion style rather than add a new import. The file imports only assertEquals and assertTrue, so I check for null with assertTrue(message, x != null). I check for tv_detail before clicking and for the started intent after it. The intent check prints the row text through the kit's existing text(list, 0) helper, so a failure shows which row was tapped. I also check that the intent names a component before reading its class name. I add a hasExtra("serviceId") check so that a missing extra is reported as missing and not as a 0-versus-id mismatch. The existing class-name and id assertions stay as they are, with messages added. The comment about the int extra stays true.

Take an example. If the adapter wires tv_detail to nothing, the current lines fail with a NullPointerException on next.getComponent(). The new lines fail with "clicking tv_detail on the 待付款 row started no activity; row was: …" followed by the row's text. If the detail screen opens with another repair's id, say 2 instead of 1, today's report is "expected:<1> but was:<2>". The new report puts "the detail intent carries another repair's id" in front of that.

The second test stops the server, waits for rl_loding_failed to become visible, and checks only that listview_order is GONE. A failed first load should also leave the adapter empty. Otherwise rows from some stale source could sit hidden behind the error view and show up once the list is made visible again. I fetch the list through the kit's list(activity, R.id.listview_order) helper, the same way the first test does. I give the visibility check a message and add a check, with its own message, that count(list) is 0.

Nothing loosens. Every existing assertion still runs with the same expected values, and the new checks only fail on states that the old lines would have reported as a crash, as a bare mismatch, or not at all. count is compared to int literals elsewhere in the file, so comparing it to 0 with assertEquals(String, long, long) works whether it returns int or long.

@@ -56,11 +56,21 @@
         // the click below could land on the previous tab's row.
         idleTicking(() -> count(list) == 1 && text(list, 0).contains("待付款"));
         View item = row(list, 0);
-        item.findViewById(R.id.tv_detail).performClick();
+        View detail = item.findViewById(R.id.tv_detail);
+        assertTrue("the 待付款 row has no tv_detail button; row was: " + text(list, 0), detail != null);
+        detail.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Without these checks a click that starts nothing fails below with a bare
+        // NullPointerException that says nothing about which row was tapped.
+        assertTrue("clicking tv_detail on the 待付款 row started no activity; row was: " + text(list, 0),
+                next != null);
+        assertTrue("the started intent names no component: " + next, next.getComponent() != null);
+        assertEquals("the detail row opened the wrong screen",
+                RepairDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the detail intent carries no serviceId extra: " + next, next.hasExtra("serviceId"));
         // The detail screen receives the quoted repair's id as an int extra.
-        assertEquals((int) quoted, next.getIntExtra("serviceId", 0));
+        assertEquals("the detail intent carries another repair's id",
+                (int) quoted, next.getIntExtra("serviceId", 0));
     }
 
     @Test
@@ -69,6 +79,10 @@
         server.stop();
         RepairRecordActivity activity = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
         idleTicking(() -> activity.findViewById(R.id.rl_loding_failed).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.listview_order).getVisibility());
+        ListView list = list(activity, R.id.listview_order);
+        assertEquals("the list should be hidden once the first load fails",
+                View.GONE, list.getVisibility());
+        // A failed first load must not leave rows behind the error view that a reload would reveal.
+        assertEquals("a failed load should leave the list without rows", 0, count(list));
     }
 }
